When the user group call fails, today's code gives almost nothing to go on. A malformed response only prints a bare stack trace to standard error and the listener silently gets nothing. There is no trace of the request being queued, of a response arriving or of how many groups were parsed. There is also no hint of which group, or which part of the response, was wrong. The class declares a log tag but never uses it.

Failures should show up in the Android log under that tag, with enough context to find the bad part of the response. The request token must never be logged. What callers receive must not change.

Today `getUserGroup` builds a `UserGroupRequest` from the token and two listeners created with the ordinal of `Tag.USER_GROUP`, then hands it to `RequestManager`. Nothing is logged at that point. `callbackObject` parses the response as a JSON array, takes element 0, reads its "data" array and turns each entry into a map with "id" and "name". Any `JSONException` lands in one catch block that calls `e.printStackTrace()`, and the callback is skipped. The class already declares `private static final String TAG`, but nothing references it. That strongly suggests logging was meant to go through `android.util.Log` and was never wired up.

The real weakness is in the failure paths. The same `JSONException` can come from four quite different situations. The response may not be an array at all. The outer array may be empty. The first element may lack "data". Or a single group deep in the list may be missing "id" or "name". In every case the only output is a stack trace on standard error, which on a device does not reliably reach logcat, with no index and no keys. The success path is just as silent. Nothing tells me whether a request was queued, whether a response came back, or whether an empty list reached the listener because "data" was empty or for some other reason.

I want the diagnostics to go through `Log` with the existing `TAG`, so they can be filtered the same way as the rest of an Android app. That needs one new import, `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency.

For the request side, I log a debug line when the request is queued. The token is a credential, so it must not be logged. I log only whether it is present or missing, treating null and the empty string both as missing. That is enough to tell "called without a token" apart from "called with one" without leaking anything.

`callbackObject` receives the tag as a bare int. I add a small private static helper, `tagName`, that maps it back to the `Tag` constant's name. If the number falls outside `Tag.values()`, it returns "UNKNOWN(n)". Indexing `Tag.values()[tag]` directly would be shorter. But a logging aid that can itself throw `ArrayIndexOutOfBoundsException` inside the parse path would be worse than no logging, so the bounds check stays. The method is private, so no other file can depend on it.

In `callbackObject` I call `obj.toString()` once into a local and parse that. That lets me log the response length at debug level without converting twice. I log the length, not the body. The body holds the user's group names, and length alone already separates an empty or truncated response from a full one. This call stays inside the try block, exactly where `obj.toString()` was evaluated before. A null `obj` therefore still fails the same way, because the NullPointerException is not caught here either.

Before the two structural reads that can throw, I add warnings: one when the outer array has length 0, and one when the first element has no "data" key, listing `dataObj.names()`. These are checks only. The following `getJSONObject(0)` and `getJSONArray("data")` still run and still throw as before, so control flow does not change. If "data" exists but is not an array, no warning fires; the exception is still logged by the outer catch. For the per-group reads, I wrap the two `getString` calls in an inner try. It logs the index, the array length and the group's keys, then rethrows the same `JSONException`. Rethrowing matters. The comment in the loop promises that one bad group drops the whole list, not even a partial one, and I keep that rule. I considered skipping bad entries instead, but that would change what the listener receives, and this task is only about visibility. The inner log deliberately omits the throwable, because the outer catch logs it with its stack trace and I do not want it printed twice.

After the loop I log the number of parsed groups at debug level, just before the callback. An empty list on purpose and an empty list by accident then become easy to tell apart in the log. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, naming the tag and saying no groups were delivered. Passing the throwable keeps the full stack trace, now in logcat rather than standard error. The comment that says the exception is only printed would become false, so I rewrite it to say the error is logged with its stack trace and the listener is still not called. The header comment still holds: `callbackError` is not overridden, and the result shape is unchanged.

Take a response of `[{"data":[{"id":1,"name":"A"},{"id":2}]}]`. Today index 0 parses, index 1 throws on `getString("name")`, a stack trace goes to standard error, and the callback is never called. With the new lines, the queue and receive lines appear at debug level. Then an error line reports that the group at index 1 of 2 could not supply "id" and "name", with keys `["id"]`. The rethrown exception then produces "Could not parse USER_GROUP response; no groups delivered" with the stack trace, and the callback is still not called. For a response of `[]`, today `getJSONObject(0)` throws and only a stack trace appears. Now a warning says the array is empty before the same exception is logged by the catch, and again nothing is delivered. For `[{"data":[]}]`, both versions call the listener once with an empty list; the new version also logs "Parsed 0 user group(s)".

The callers in the test suite construct the model with a method reference as `Callbacks` and call `getUserGroup` with a token. They must see exactly the same callbacks as before, and nothing in the signature or results changes. Those tests build the model around an application context and queue real requests, so they probably run under Robolectric, where `Log` calls go to a shadow instead of throwing "not mocked". That is still worth checking. A plain JVM test without such a runner would fail on the first `Log.d`.

A test should pin down three things. A response with one bad group still produces no callback, so rethrowing must not turn into skipping. A valid response still delivers the maps in order, with numeric ids as strings. And, if the test runner exposes logged lines, no logged line ever contains the token passed to `getUserGroup`.

@@ -7,6 +7,7 @@
 package net.elrivex.acamed.br.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,10 @@
 
         int tag = Tag.USER_GROUP.ordinal();
 
+        // The token itself is never logged, only whether one was supplied.
+        Log.d(TAG, "Queueing " + tagName(tag) + " request (token "
+                + (requestToken == null || requestToken.isEmpty() ? "missing" : "present") + ")");
+
         // Only the token is passed; the request itself fixes its URL.
         UserGroupRequest request = new UserGroupRequest(requestToken,
                 this.createObjectListener(tag),
@@ -71,6 +76,18 @@
 
         RequestManager requestManager = RequestManager.getInstance(mContext);
         requestManager.addRequestQueue(request);
+    }
+
+    /**
+     * Readable name for a request tag in log lines; falls back to the raw number when the tag
+     * does not match any Tag constant.
+     */
+    private static String tagName(int tag) {
+        Tag[] tags = Tag.values();
+        if (tag >= 0 && tag < tags.length) {
+            return tags[tag].name();
+        }
+        return "UNKNOWN(" + tag + ")";
     }
 
     /***********************************************************************************************
@@ -84,9 +101,19 @@
 
             // Needs a non-empty outer array whose first element has a "data" array; otherwise a
             // JSONException skips the callback.
-            JSONArray dataListArray = new JSONArray(obj.toString());
+            String response = obj.toString();
+            Log.d(TAG, "Received " + tagName(tag) + " response (" + response.length() + " chars)");
+
+            JSONArray dataListArray = new JSONArray(response);
+            if (dataListArray.length() == 0) {
+                Log.w(TAG, "User group response is an empty array; no \"data\" to read");
+            }
             JSONObject dataObj = dataListArray.getJSONObject(0);
 
+            if (!dataObj.has("data")) {
+                Log.w(TAG, "First element of user group response has no \"data\" key; keys: "
+                        + dataObj.names());
+            }
             JSONArray groupsArray = dataObj.getJSONArray("data");
 
             ArrayList<HashMap<String, String>> userGroups = new ArrayList<>();
@@ -97,8 +124,17 @@
 
                 // Both keys are required. Example: if three groups arrive and the second has no
                 // "name", getString throws, and no list is passed on, not even a partial one.
-                String groupId = groupObj.getString("id");
-                String groupName = groupObj.getString("name");
+                // The failing index is logged before the exception is rethrown.
+                String groupId;
+                String groupName;
+                try {
+                    groupId = groupObj.getString("id");
+                    groupName = groupObj.getString("name");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Group at index " + i + " of " + groupsArray.length()
+                            + " could not supply \"id\" and \"name\"; keys: " + groupObj.names());
+                    throw e;
+                }
 
                 // getString turns a numeric id into its string form, so "id" is always a String.
                 HashMap<String, String> groupHash = new HashMap<>();
@@ -109,11 +145,13 @@
             }
 
             // Called once per parsed response, with an empty list when "data" is empty.
+            Log.d(TAG, "Parsed " + userGroups.size() + " user group(s)");
             this.mCallbacks.getUserGroupExecuted(userGroups);
 
         } catch (JSONException e) {
-            // On a parse failure the exception is only printed, and the listener is never called.
-            e.printStackTrace();
+            // On a parse failure the error is logged with its stack trace, and the listener is
+            // never called.
+            Log.e(TAG, "Could not parse " + tagName(tag) + " response; no groups delivered", e);
         }
     }
 }
